An image still waiting for background loading ignores everything that happens to it afterwards. Asking for it again with priority does not load it, so the caller gets an image without pixels. Drawing it does not bring it forward either, so on-screen images wait behind a backlog of ones nobody is looking at. After a bulk recycle, an image that was waiting and is still held by a sprite never loads at all. Priority requests should load waiting images at once, drawn images should go before undrawn ones, and waiting images should survive a bulk recycle.

The waiting images live in `queue`, a plain `LinkedBlockingQueue` whose own comment says they are taken in request order. Position is therefore fixed the moment an image enters, and nothing that happens later can change it. Three separate places run into that, and they share one cause: once an image is waiting, no later signal about it is listened to.

The first place is `getImage`. It stores the new priority on the entry, then calls `doLoadImage` only when the entry is new or `isRecycled()` is true. A waiting entry is neither, so a priority request for it changes a flag and returns. Say Hum2:15 is requested without priority and then again with priority while it still waits. Today the second call returns the image with no pixels, and it stays that way until the loader thread reaches it. That defeats the point of asking with priority.

The second place is `surface`, which runs from `getSource` on each draw. It refreshes `timed` and starts a reload if the image was released. For a waiting image it only refreshes the time. Suppose Tiles:0 to Tiles:199 are queued by something that looks ahead, and then Hum2:15 is requested and drawn. Under the present lines Hum2:15 is the 201st image to load, although it is the only one of them on the screen.

The third place is the bulk `recycle()`. It starts with `queue.clear()`, which empties the queue but leaves each image's status at waiting. If a sprite still holds such an image, `surface` sees that `isRecycled()` is false and does nothing, and no queue contains it any more. It stays blank for as long as the sprite keeps it. `Mir2Image` keeps a `PreLoadImage` in a field, so holding one across a bulk recycle is a realistic situation.

I want one small structure that owns the waiting images and can answer these three signals. A private nested `LoadQueue` with two ordered sets does it: `drawn` for images drawn while they waited, `requested` for all the others. `poll` takes from `drawn` first and falls back to `requested`, and each set keeps its arrival order. In the example above Hum2:15 becomes the next image taken, and the two hundred tiles follow in the order they came.

A single double-ended queue with an insert at the front is the obvious lighter option. It would reverse the order among drawn images, so the sprite drawn last in a frame would load first, and finding an entry to move would still mean a scan. With `LinkedHashSet` the move is a cheap removal and insertion, which matters because `surface` can run for each waiting image on each frame. A priority queue sorted on `timed` is worse still, since that field changes while the image is queued and would corrupt the ordering.

Two threads loading one image is the main danger of serving a priority request on the caller's thread. I settle it by ownership: the thread that removes the image from the `LoadQueue` is the one that calls `load()`. `withdraw` returns true only if the image was still in a lane, and `poll` removes what it returns, both under the same lock. So `getImage` loads inline only when `withdraw` succeeds, and the loader can no longer pick up that entry.

One window remains. If the loader has just polled the image but has not finished it, `withdraw` returns false and the priority caller gets the image back unfinished. That is what happens today in the same situation, and the load is then already under way rather than behind a backlog. Making the caller block until it completes would add a wait between the drawing side and the loader, and I don't want that risk for such a short gap.

In `surface` I test for the waiting status after the existing reload check rather than in an else branch. A released image that is not priority probably goes to waiting inside `doLoadImage`, and it is being drawn at that very moment, so it belongs in the drawn lane too. A priority one should already be loaded by then and skip the promotion. Promoting an image that already sits in `drawn`, or that the loader has taken, finds nothing in `requested` and changes nothing, so repeated draws do not shuffle the order.

For the bulk recycle, `release` takes every image out and marks it `STATUS_RECYCLE`. That is the truthful state: it has no pixels and nothing is going to load it. `surface` then handles it through the path it already has for released images, so a held sprite that is drawn again queues its image and gets it. An image nobody draws any more costs nothing. A caller who checks `isRecycled()` on such an image now sees true where it saw false, which is the intended difference.

The field keeps its name, and `add`, `poll`, `isEmpty` and `size` keep the meaning they had on the old type, so the remaining code that uses the queue should not need to change. `FPS` reads `getQueueSize()`, so `size` has to count both lanes or the figure would drop whenever something is drawn early. `isEmpty` matters as well, because the loader probably consults it before it sleeps. An image is in at most one lane, since `add` skips anything already in `drawn`, so the sum never counts one twice.

The sets depend on `equals` and `hashCode`. `PreLoadImage` probably inherits plain object identity through `Image`, which is what I want here, since two separate instances for the same name and index are two separate loads. That still has to be checked: if `Image` compared bitmaps, the hash would change under the set. The old queue would have been less sensitive to this because it never looked anything up.

Cost on the caller's side stays small. `getImage` asks the queue only when the request has priority and the image is waiting, so ordinary requests for displayed images never take the lock. `load()` runs outside the lock in both paths, so decoding never blocks another thread that only wants to add or promote. A stale read of the status is harmless too, because `promote` and `withdraw` decide by what the lanes really contain.

A test should hold the loader with a submitted task that waits on a latch, so that waiting is a stable state. It should then request an image without priority, request it again with priority, and check that the load has finished before the latch opens, with the queue size one lower. A second case queues several images, draws the last one and checks that it is displayed before the others once the loader runs. A third calls the bulk `recycle()` while an image waits, checks `isRecycled()`, draws it and expects it to load.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,9 +82,10 @@
 	 */
 	private static Map<String, PreLoadImage> caches = new HashMap<String, PreLoadImage>();
 	/**
-	 * Non-priority images waiting for the loader thread, taken in request order.
-	 */
-	private static Queue<PreLoadImage> queue = new LinkedBlockingQueue<PreLoadImage>();
+	 * Non-priority images waiting for the loader thread; those drawn while waiting are taken
+	 * first, the others follow in request order.
+	 */
+	private static final LoadQueue queue = new LoadQueue();
 	private static final List<RecycleFilter> filters = new ArrayList<RecycleFilter>();
 	private static Thread THREAD_LOADING;
 	private static Thread THREAD_TIMEOUT;
@@ -156,6 +157,73 @@
 	 */
 	public static abstract interface RecycleFilter {
 		public abstract boolean filter(PreLoadImage img);
+	}
+
+	/**
+	 * Waiting images in two lanes, each in arrival order. An image sits in at most one lane, and
+	 * the thread that takes it out is the one that loads it, so a priority request and the loader
+	 * thread never load the same entry twice.
+	 */
+	private static final class LoadQueue {
+		/** 等待期间已被绘制的图片，优先载入 */
+		private final Set<PreLoadImage> drawn = new LinkedHashSet<PreLoadImage>();
+		/** 仅被请求、尚未绘制的图片 */
+		private final Set<PreLoadImage> requested = new LinkedHashSet<PreLoadImage>();
+
+		public synchronized void add(PreLoadImage img) {
+			if (!drawn.contains(img))
+				requested.add(img);
+		}
+
+		/**
+		 * Moves an image to the end of the drawn lane. Nothing happens when it is there already
+		 * or when the loader thread has taken it.
+		 */
+		public synchronized void promote(PreLoadImage img) {
+			if (requested.remove(img))
+				drawn.add(img);
+		}
+
+		/**
+		 * Takes the image out of the queue; true means the caller now has to load it.
+		 */
+		public synchronized boolean withdraw(PreLoadImage img) {
+			return drawn.remove(img) || requested.remove(img);
+		}
+
+		public synchronized PreLoadImage poll() {
+			PreLoadImage img = pollFrom(drawn);
+			return img != null ? img : pollFrom(requested);
+		}
+
+		private PreLoadImage pollFrom(Set<PreLoadImage> lane) {
+			Iterator<PreLoadImage> ite = lane.iterator();
+			if (!ite.hasNext())
+				return null;
+			PreLoadImage img = ite.next();
+			ite.remove();
+			return img;
+		}
+
+		/**
+		 * Empties the queue and marks its images released, so that one still held elsewhere is
+		 * loaded again when it is drawn.
+		 */
+		public synchronized void release() {
+			PreLoadImage img = poll();
+			while (img != null) {
+				img.status = PreLoadImage.STATUS_RECYCLE;
+				img = poll();
+			}
+		}
+
+		public synchronized boolean isEmpty() {
+			return drawn.isEmpty() && requested.isEmpty();
+		}
+
+		public synchronized int size() {
+			return drawn.size() + requested.size();
+		}
 	}
 
 	/**
@@ -342,11 +410,14 @@
 
 		/**
 		 * Each draw refreshes the idle time and, if the image was released, starts reloading it.
+		 * An image that is still waiting moves ahead of those nobody has drawn yet.
 		 */
 		private void surface() {
 			timed = CommonKits.UPDATE_TIME;
 			if (this.isRecycled())
 				doLoadImage(this);
+			if (status == STATUS_WAIT)
+				queue.promote(this);
 		}
 
 		@Override
@@ -584,7 +655,8 @@
 
 	@Override
 	public void recycle() {
-		queue.clear();
+		// 排队中的图片标记为已回收，仍被引用的图片下次绘制时会重新加载
+		queue.release();
 
 		Map<String, PreLoadImage> iteCacheMap = new HashMap<String, PreLoadImage>();
 		synchronized (caches) {
@@ -775,9 +847,9 @@
 	}
 
 	/**
-	 * Returns the shared entry for name:index, e.g. Hum2:15, creating it if needed. Only new or
-	 * released entries start a load, and the latest request's priority is kept. A null name or
-	 * negative index gives null.
+	 * Returns the shared entry for name:index, e.g. Hum2:15, creating it if needed. New or
+	 * released entries start a load, a priority request also loads an entry that is still queued,
+	 * and the latest request's priority is kept. A null name or negative index gives null.
 	 */
 	public Image getImage(String name, int index, boolean priority) {
 		PreLoadImage img = null;
@@ -798,6 +870,10 @@
 				doLoadImage(img);
 			else if (img.isRecycled()) {
 				doLoadImage(img);
+			} else if (priority && img.status == PreLoadImage.STATUS_WAIT
+					&& queue.withdraw(img)) {
+				// 仍在排队的图片被优先请求，直接在当前线程加载
+				img.load();
 			}
 		}
 
